Fonts delivered as TrueType collections (.ttc) always come out of PDF export as the collection's first face. When a painter draws with a face that sits later in the collection, the PDF quietly embeds the wrong typeface. That happens whether the face was configured under its own name or only reached through the collection's file. A face that nobody configured by name is not found at all, so it falls back to the default font. Exported PDFs should embed the face whose name matches the font being drawn, and single-font files should behave exactly as before.

Today the mapper turns an AWT font into a font file path in `findFontFile`. It tries the names the font service configured first. Then it tries the AWT names of each font loaded through `KDFont.createFont`. `register` stores the file under all four names of the requested font. `getBaseFont` then creates an embedded Identity-H `BaseFont` from that file. For a file ending in ".ttc" it always appends ",0", and the comment there says so plainly: a collection is read from its first font.

That is where the problem comes from. A collection holds several faces, and the index after the comma is the only thing that tells iText which one to read. Take a collection "song.ttc" whose faces have the PostScript names "Song" and "SongMono". Suppose it is configured under the font name "Song Mono" and a painter draws with an AWT font named "Song Mono". The first pass matches the configured name, and `register` stores ".../song.ttc". `getBaseFont` then creates ".../song.ttc,0", so the PDF embeds "Song" instead of "SongMono". The glyphs, widths and look differ from what the painter drew on screen.

The second case is a collection configured only under its first face, with a font name of "Song". If a painter draws "Song Mono", neither pass matches. The configured names do not match, and `KDFont.createFont` probably yields the first face only. The mapper then uses the default font. The comment in `findFontFile` promises a lookup "by the names inside the font files", but only the first name inside a collection is ever considered.

The fix is to make the face index part of what the mapper remembers about a font. `fontFiles` and `baseFonts` will hold a font spec instead of a bare path. The spec is the path itself for a single-font file, and "path,index" for a collection. This is the same string iText's `BaseFont.createFont` already accepts, so `getBaseFont` no longer needs to know about collections. It just creates and caches by the spec. Keying `baseFonts` by spec also matters for correctness. Two faces of one collection can now both be used in one document, and each gets its own cached `BaseFont` instead of sharing the first one created for the file.

To choose the index I use `BaseFont.enumerateTTCNames`, which comes from the PDF library the file already imports. It returns the face names of a collection in file order, and I think those are the PostScript names. Because the AWT font's `getPSName()` is already among the four names the mapper tries, an exact match usually works. Configured and AWT names often carry spaces that PostScript names drop, as in "Song Mono" and "SongMono". So the comparison also accepts equality after removing spaces from both lower-cased keys. An empty candidate never matches, so a face without a name cannot be chosen because some AWT name happened to be null. `toKey` maps null to the empty string.

I considered other ways to find the face. One is to create a `BaseFont` for every index and compare full font names. That parses and builds every face of every collection, which is heavy for the large CJK collections these print fonts usually are. Another is to rely on `KDFont.createFont` to report all faces. It returns one AWT font per configured name, so it cannot see the others. Enumerating names is cheap and reads only the collection's header and name tables. I keep the result per file in a small map. Unknown fonts are not stored in `fontFiles`, so they go through the whole search again on every call. Without the map, a document full of an unknown font would reread the collection headers each time.

`register` splits into two parts. The part that takes a `PrtFont` resolves the file and turns it into a spec using the requested names. The part that takes a spec stores it under the names, exactly as the old loop did. The first two passes keep their order and their matching rules. They only gain the right index when the matched file is a collection. If no face matches in those passes, for example when the configured name is a local alias, the index stays 0, as today.

A third pass comes after the two existing ones. It goes through the configured fonts again and skips every file that is not a collection. For each collection it looks for a face matching one of the requested names, and on a hit it registers "path,index". It runs last, so it cannot change which font an existing configuration resolves to. It only turns what used to be a fallback to the default font into a real match. `getFontFile` may try to fetch a missing file here, but the second pass has just loaded every configured font through `KDFont.createFont`, so the files should normally be present already. The comment above the passes is updated to mention this third step.

The default font in `awtToPdf` has no requested names to match against, so it goes through the same spec conversion with no names and gets index 0. A ".ttc" default font therefore still becomes "path,0", exactly as before. Single-font files give back the bare path, so nothing changes for ".ttf" or ".otf" fonts. The cache keys and the created fonts for them are the same as today.

Error handling stays in the file's style. If enumerating a collection fails, the mapper logs a warning and treats the collection as having no named faces. The first two passes then fall back to index 0, and the third pass skips that file, which is the current behaviour. The existing warning when a PDF font cannot be created now names the spec instead of the bare file. For a collection it therefore shows which face failed, and for other files the text is unchanged. Only ".ttc" is treated as a collection, matching the existing check. ".otc" files were never read as collections here and are not now.

Callers keep working without change. `PdfWaterMarkUtil` calls `awtToPdf` on a fresh instance, and `AbstractPrtExport` and `PaperNumRender` hold a mapper through `createInstance()`. The public methods and their signatures stay as they are. The only difference a caller notices is that a collection face other than the first can now come back from `awtToPdf`. `pdfToAwt` is untouched.

In the first example, the new code gives: first pass match, `findFace` sees "SongMono" matching "song mono" without spaces, index 1. The mapper stores ".../song.ttc,1" under the four names and embeds "SongMono". In the second example, the first two passes find nothing, and the third pass finds face 1 of ".../song.ttc" and registers it. The font no longer falls back to the default font.

A test should use a two-face collection fixture. It should check that `awtToPdf` for the second face's AWT font returns a `BaseFont` whose PostScript name is the second face's. It should check that the first face and an unmatched configured alias still give index 0. It should check that a font named only by its second face, and not configured, is found rather than replaced by the default. It should also check that both faces can be obtained from one mapper as distinct `BaseFont` instances.

@@ -27,14 +27,21 @@
 	private static final Log log = LogFactory.getLog(PrintFontMapper.class);
 
 	/**
-	 * Base fonts by font file, for this mapper's documents.
+	 * Base fonts by font file, or by font file and face index for a collection, for this mapper's
+	 * documents.
 	 */
 	private final Map<String, BaseFont> baseFonts = new ConcurrentHashMap<>(16);
 
 	/**
-	 * Font file by lower-case font name, for this mapper.
+	 * Font file, or font file and face index for a collection, by lower-case font name, for this
+	 * mapper.
 	 */
 	private final Map<String, String> fontFiles = new ConcurrentHashMap<>(16);
+
+	/**
+	 * Face names by collection file, in the order of the faces in the file.
+	 */
+	private final Map<String, String[]> collectionFaces = new ConcurrentHashMap<>(16);
 
 	public static PrintFontMapper createInstance() {
 		return new PrintFontMapper();
@@ -44,7 +51,7 @@
 	public BaseFont awtToPdf(Font font) {
 		String file = findFontFile(font);
 		if (file == null) {
-			file = getFontFile(ExecuteService.getDefaultFont());
+			file = getFontSpec(getFontFile(ExecuteService.getDefaultFont()), null);
 		}
 		BaseFont baseFont = file == null ? null : getBaseFont(file);
 		if (baseFont != null) {
@@ -73,7 +80,8 @@
 			}
 		}
 		List<PrtFont> fonts = ExecuteService.getFontService().getFonts();
-		// first by the configured names, then by the names inside the font files
+		// first by the configured names, then by the names inside the font files, last by the
+		// faces of font collections
 		for (PrtFont prtFont : fonts) {
 			for (String name : names) {
 				String key = toKey(name);
@@ -95,17 +103,67 @@
 				}
 			}
 		}
+		for (PrtFont prtFont : fonts) {
+			String file = getFontFile(prtFont);
+			if (file == null || !isCollection(file)) {
+				continue;
+			}
+			int index = findFace(file, names);
+			if (index >= 0) {
+				return register(names, file + "," + index);
+			}
+		}
 		return null;
 	}
 
 	private String register(String[] names, PrtFont prtFont) {
-		String file = getFontFile(prtFont);
-		if (file != null) {
+		return register(names, getFontSpec(getFontFile(prtFont), names));
+	}
+
+	private String register(String[] names, String fontSpec) {
+		if (fontSpec != null) {
 			for (String name : names) {
-				fontFiles.put(toKey(name), file);
-			}
-		}
-		return file;
+				fontFiles.put(toKey(name), fontSpec);
+			}
+		}
+		return fontSpec;
+	}
+
+	/**
+	 * The name the PDF font is read by: a collection is read from the face whose name matches one
+	 * of the names, or from its first face.
+	 */
+	private String getFontSpec(String file, String[] names) {
+		if (file == null || !isCollection(file)) {
+			return file;
+		}
+		int index = names == null ? -1 : findFace(file, names);
+		return file + "," + Math.max(index, 0);
+	}
+
+	/**
+	 * The index of the collection's face named by one of the names, or -1.
+	 */
+	private int findFace(String file, String[] names) {
+		String[] faces = getCollectionFaces(file);
+		for (int i = 0; i < faces.length; i++) {
+			if (matches(names, faces[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private String[] getCollectionFaces(String file) {
+		return collectionFaces.computeIfAbsent(file, key -> {
+			try {
+				String[] faces = BaseFont.enumerateTTCNames(key);
+				return faces == null ? new String[0] : faces;
+			} catch (Exception e) {
+				log.warn("读取字体集合失败：" + key, e);
+				return new String[0];
+			}
+		});
 	}
 
 	/**
@@ -127,26 +185,48 @@
 		return fontFile.getAbsolutePath();
 	}
 
-	private BaseFont getBaseFont(String file) {
-		BaseFont baseFont = baseFonts.get(file);
+	private BaseFont getBaseFont(String fontSpec) {
+		BaseFont baseFont = baseFonts.get(fontSpec);
 		if (baseFont != null) {
 			return baseFont;
 		}
 		synchronized (baseFonts) {
-			baseFont = baseFonts.get(file);
+			baseFont = baseFonts.get(fontSpec);
 			if (baseFont != null) {
 				return baseFont;
 			}
-			// a collection is read from its first font
-			String fontName = file.toLowerCase(Locale.ENGLISH).endsWith(".ttc") ? file + ",0" : file;
+			// a collection's face is chosen by the index in the font spec
 			try {
-				baseFont = BaseFont.createFont(fontName, BaseFont.IDENTITY_H, BaseFont.EMBEDDED);
-				baseFonts.put(file, baseFont);
+				baseFont = BaseFont.createFont(fontSpec, BaseFont.IDENTITY_H, BaseFont.EMBEDDED);
+				baseFonts.put(fontSpec, baseFont);
 			} catch (Exception e) {
-				log.warn("创建PDF字体失败：" + file, e);
+				log.warn("创建PDF字体失败：" + fontSpec, e);
 			}
 			return baseFont;
 		}
+	}
+
+	private static boolean isCollection(String file) {
+		return file.toLowerCase(Locale.ENGLISH).endsWith(".ttc");
+	}
+
+	/**
+	 * Whether one of the names is the candidate, also when spaces are left out as in PostScript
+	 * names.
+	 */
+	private static boolean matches(String[] names, String candidate) {
+		String key = toKey(candidate);
+		if (key.isEmpty()) {
+			return false;
+		}
+		String compact = key.replace(" ", "");
+		for (String name : names) {
+			String nameKey = toKey(name);
+			if (nameKey.equals(key) || nameKey.replace(" ", "").equals(compact)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static String toKey(String name) {
